Rotating the title screen restarts the looping title music from the beginning, because the activity is recreated and creates a fresh player. The music should carry on from where it was when the screen comes back, so the title screen doesn't audibly jump back to the start.

In `onCreate` the activity builds a new `MediaPlayer` from `R.raw.home_music` and starts it at once. Nothing about the old player's progress survives a configuration change. On rotation the old instance is paused in `onPause` and released in `onDestroy`. The new instance then starts the track at zero. The lifecycle methods already pause and start the same `soundplayer`, so an ordinary trip to `MainActivity` and back continues the music seamlessly. Only recreation loses the position, and `onCreate` already receives the `savedInstanceState` bundle that is meant for carrying that kind of state across.

I will store the playback position in `onSaveInstanceState` and seek to it before `start()` in `onCreate`. I could stop the recreation altogether by handling configuration changes manually, but that belongs in the manifest rather than this class, and it would also change how the layout reacts to rotation. Keeping a retained player across instances is heavier than needed and would fight the existing `onDestroy` release. Saving one int fits the existing lifecycle methods. I use a plain string key inline, as the file already does with `"loadedGame"`.

For ordering, `onSaveInstanceState` runs after `onPause` and before `onDestroy`. At that point the player is paused but not yet released, so `getCurrentPosition()` is valid. `MediaPlayer.create` returns an already prepared player, so calling `seekTo` before `start()` is legal. On a first launch the bundle is null and the code path is the same as today. After process death the position is restored too, which is harmless for a looping title theme. The walk animation still replays after rotation. That is a separate matter, and I leave it alone here.

For example, if the track is at 37000 ms when the device is rotated, today the new player begins at 0. With the saved position, the new player seeks to 37000 and continues from there. A Robolectric test should recreate the activity after advancing playback and check that the new `soundplayer` reports the saved position rather than 0.

@@ -34,6 +34,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
         soundplayer = MediaPlayer.create(this, R.raw.home_music);
+        // When the screen is recreated (e.g. on rotation) continue the music from where it was
+        // instead of starting the track over.
+        if (savedInstanceState != null) {
+            soundplayer.seekTo(savedInstanceState.getInt("musicPosition", 0));
+        }
         soundplayer.start();
         soundplayer.setLooping(true);
         // walking frame animation
@@ -118,6 +123,13 @@
                 });
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called before onDestroy, so the player is paused but not yet released here.
+        outState.putInt("musicPosition", soundplayer.getCurrentPosition());
+    }
+    
     protected void onDestroy() {
         super.onDestroy();
         soundplayer.release();
